The grab-chat list reloads itself every five seconds, and each reload disturbs whoever is using it: all entries are replaced and fly in again, one failed reload blanks the list, and the entry under a finger can become somebody else before the claim goes out. Automatic reloads should update the list quietly in place, ride out a brief failure, and leave the error tip and the user's own refresh spinner alone. A claim must always go to the person who was tapped, or say that they have gone. Refreshes the user asks for should replace the list as today.

The loader does not know who asked for the load. The first load, a pull, a retry tap and the poll tick all call clearFixedOrientation, and each answer goes down the same path. That path suits somebody who has just pulled the list and is waiting for a new one. It is wrong for a reload that nobody asked for, running every five seconds while the user is reading or about to tap.

On success the present code calls adapter.setNewData(males). That swaps the whole data set, and since openLoadAnimation is set with a duration of 1000, the fly-in probably starts over for the visible rows as well. With entries A, B and C on screen and an answer of A, B and C, nothing has changed, yet the list is presented as new. On failure the code calls adapter.setNewData(null), so one lost request takes A, B and C away until a later one succeeds.

The empty view has a similar problem. Every load begins by setting centerTipsView back to txt_grab_chat_center_tips, and a failure with code 10001 then writes AppConfigUtil.netErrorTips again. While the network stays down, the tip switches between the two texts on each tick, although needRetry remains true throughout. A poll answer also calls setRefreshing(false), so it can end the spinner of a pull whose own request is still out.

The more serious consequence is in the claim. onItemChildClick passes a position on, and grabChat turns it into an entry only after the permission request has been answered. Say the user taps B at position 1 of A, B, C, and a load lands before the grant that leaves A, C, D. grabChat(1) passes the bounds check, reads C, and sends C's customerId. The bounds check catches only a list that has become too short, not one that has moved. The window is probably narrow, but the outcome is a call to the wrong person.

I considered simply polling less often, or stopping the poll while the user touches the list. Both reduce the frequency and leave every fault in place, and entries here are short-lived, so freshness matters. Another option is to skip setNewData when the answer equals the shown list, but I only know customerId on an entry, and other fields may have changed while the ids have not. So I separate the two kinds of load and merge the background one.

clearFixedOrientation is public, so it keeps its name and meaning: a load on the user's behalf. It delegates to loadGrabChats(false), and the poll tick calls loadGrabChats(true). Everything that differs hangs on that one boolean, which keeps a single request and a single callback instead of two copies that could drift apart. The screen is opened from elsewhere through start(context), and nothing about that call changes.

The merge works by customerId. It first removes shown entries whose customer is missing from the answer, going backwards so the indices stay valid. It then walks the answer in order, and at each index it inserts a new entry, moves an existing one up, or leaves it in place, always storing the fresh object and rebinding the row. With A, B, C shown and B, D arriving, C and A go, B is rebound at 0 and D is inserted at 1. Under the present lines the same answer replaces the whole list.

The search for an existing entry starts at the current index, because everything before it is already settled. That also makes a repeated customer in the answer harmless, since the second occurrence finds another row or is inserted. A closing loop trims whatever surplus rows remain, so the shown list always ends at the length of the answer. If either side is empty I still use setNewData, because there is nothing to merge and the empty view has to appear or disappear as a whole.

Two details of RecyclerView need care. Rebinding through notifyItemChanged would normally cross-fade each row, which would replace one flicker with another, so I turn change animations off when the item animator is a SimpleItemAnimator. And when a row is inserted above the first visible one, the list holds its anchor, leaving the new entry hidden above the edge. If the user is at the top and the first customer has changed, I scroll to position 0. Otherwise the scroll position is left alone.

For failures I do not want to hold stale entries for ever, because people who have stopped waiting would stay on offer. A missed poll is therefore tolerated only while entries are showing, and MAX_MISSED_POLLS is 3. The first and second consecutive misses leave A, B and C in place, while the third clears them and follows the existing failure path, including needRetry and the tip for code 10001. Any success sets the count back to zero. With nothing on screen the first miss goes down the failure path at once, so an empty list still reports the error promptly.

The tip now returns to its normal text when the user starts a load or when any load succeeds. A background load no longer touches it at the start, so the error text stays put and agrees with needRetry until something succeeds. The spinner is stopped only by the answer to a load the user started. That relies on the request always reporting back through one of the two callbacks, which is probably so but worth checking in the API class.

For the claim, onItemChildClick now picks the entry at the moment of the tap and carries it through the permission request. The bounds check moves there along with its toast. grabChat then looks for that customer in the current list. In the earlier example B is no longer in A, C, D, so the user sees the existing message that the other side has ended, and no request is sent. If B has merely moved, the claim still goes to B. A null entry is ignored as before.

The merge forces one further change. handleGrabResult finds the claimed entry with contains and indexOf, which depend on the entry's equals and most likely on object identity. As every poll now stores a fresh object for the same customer, that lookup could miss. It switches to the same comparison by customerId, so the claimed row goes even when a reload has renewed it while the claim was out. An older poll answer can still bring a row back briefly, and the next tick corrects that.

A test should pin the merge down first: A, B, C with B, D gives B, D; a reordered answer gives the answer's order; a repeated customer keeps the right length. It should check that two failed polls keep the entries and the third clears them, that a success in between restarts the count, and that a failed pull clears at once. For the claim, a tap on B followed by a list without B must send nothing, and a list with B elsewhere must send B's customerId.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of grab-chat entries and lets the user claim one to start a call.
- * clearFixedOrientation is the only loader, and four things call it: the first load,
- * pull-to-refresh, a tap on the empty view when a retry is pending, and a 5-second poll that runs
- * from onResume until onPause. A success fills the adapter with data.males, and a failure empties
- * the list so the inflated empty view shows. Tapping an item's tv_grab_chat control checks
+ * loadGrabChats is the only loader. The first load, pull-to-refresh and a tap on the empty view
+ * when a retry is pending reach it through clearFixedOrientation; they replace the list with
+ * data.males, or empty it on failure so the inflated empty view shows. A 5-second poll that runs
+ * from onResume until onPause loads in the background: its answer is merged into the shown entries,
+ * which are dropped only after several missed polls. Tapping an item's tv_grab_chat control checks
  * permissions, then grabChat checks the IM session and calls matchGrabChat. Its result code
  * decides whether MeetAvChatActivity opens, a frozen-account dialog with an appeal action appears,
  * or a verification prompt is shown.
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,7 +92,7 @@
     private View emptyView;
     /**
      * These three views live inside emptyView and are assigned only in initData, so
-     * clearFixedOrientation and onFinishInit depend on initData having run first.
+     * every load and onFinishInit depend on initData having run first.
      */
     TextView centerTipsView;
     TextView tipsView;
@@ -99,6 +101,14 @@
      * Non-null only while a poll is active; stopPolling disposes it and resets it to null.
      */
     private Disposable pollingDisposable;
+    /**
+     * The number of polls in a row that must fail before the shown entries are given up as stale.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+    /**
+     * Polls failed in a row while entries were showing; any success sets it back to 0.
+     */
+    private int missedPolls = 0;
     private FrozenResultTipsDialogFragment frozenDialog;
 
     @Override
@@ -142,6 +152,11 @@
         adapter.openLoadAnimation(GrabChatActivity::createFlyInAnimators);
         adapter.setDuration(1000);
         mRvGrabChatList.setAdapter(adapter);
+        // Every poll rebinds the rows that stay, and a cross-fade on each of them would flicker.
+        RecyclerView.ItemAnimator itemAnimator = mRvGrabChatList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Initial load, which runs after the list, refresh and adapter are set up so the callbacks
         // find them ready.
         clearFixedOrientation();
@@ -161,10 +176,23 @@
      */
     private boolean needRetry = false;
 
+    /**
+     * Loads on behalf of the user: the answer replaces the whole list, and a failure empties it.
+     */
     public void clearFixedOrientation() {
-        // Resets the center tip at the start of every load, so an earlier network-error text is
-        // replaced until the next failure.
-        centerTipsView.setText(R.string.txt_grab_chat_center_tips);
+        loadGrabChats(false);
+    }
+
+    /**
+     * @param background true for the poll, which nobody is waiting for: its answer is merged into
+     *                   the shown entries, and the refresh spinner is left to the user's own load.
+     */
+    private void loadGrabChats(final boolean background) {
+        if (!background) {
+            // Resets the center tip when the user starts a load. A poll leaves it alone, so a
+            // network-error text stays readable until a load succeeds.
+            centerTipsView.setText(R.string.txt_grab_chat_center_tips);
+        }
         api.getGrabChatInfo(LaiXiApplication.tokenCustomerId, GrabChatActivity.this, new BaseResponseCallback<GrabChatBean>() {
             @Override
             public void onSuccess(GrabChatBean data) {
@@ -173,6 +201,8 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (background && keepsEntriesAfterMissedPoll()) return;
+                missedPolls = 0;
                 // Only code 10001 enables retry and shows AppConfigUtil.netErrorTips; other codes
                 // keep the previous needRetry value.
                 if (centerTipsView != null && "10001".equals(code)) {
@@ -183,25 +213,106 @@
                     // Clearing the data makes the empty view appear instead of stale entries.
                     adapter.setNewData(null);
                 }
-                if (mSwipeRefreshLayout != null) {
+                if (!background && mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             void updateList(GrabChatBean data) {
                 needRetry = false;
+                missedPolls = 0;
+                if (centerTipsView != null) {
+                    centerTipsView.setText(R.string.txt_grab_chat_center_tips);
+                }
                 List<GrabChatBean.GrabChat> males = data.males;
                 // A null males list becomes an empty one, so the empty view shows rather than the
                 // adapter receiving null.
                 if (data.males == null) males = new ArrayList<>();
                 if (adapter != null) {
-                    adapter.setNewData(males);
-                }
-                if (mSwipeRefreshLayout != null) {
+                    if (background) {
+                        mergeEntries(males);
+                    } else {
+                        adapter.setNewData(males);
+                    }
+                }
+                if (!background && mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed poll and tells whether the shown entries survive it. With nothing on screen
+     * there is nothing to keep, so the failure is shown at once.
+     */
+    private boolean keepsEntriesAfterMissedPoll() {
+        if (adapter == null || adapter.getData().isEmpty()) return false;
+        missedPolls++;
+        return missedPolls < MAX_MISSED_POLLS;
+    }
+
+    /**
+     * Brings the shown entries to the content and order of fresh row by row, so rows that stay are
+     * neither animated again nor moved away from under the user without need.
+     */
+    private void mergeEntries(List<GrabChatBean.GrabChat> fresh) {
+        List<GrabChatBean.GrabChat> shown = adapter.getData();
+        if (shown.isEmpty() || fresh.isEmpty()) {
+            // The empty view comes or goes as a whole, so there is nothing to merge.
+            adapter.setNewData(fresh);
+            return;
+        }
+        // The list keeps its anchor row on an insert, which would hide a new first entry above the
+        // edge from a user who is at the top.
+        boolean followTop = mRvGrabChatList != null
+                && !mRvGrabChatList.canScrollVertically(-1)
+                && !isSameCustomer(shown.get(0), fresh.get(0));
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (indexOfEntry(fresh, shown.get(i), 0) < 0) {
+                adapter.remove(i);
+            }
+        }
+        int headers = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < fresh.size(); i++) {
+            GrabChatBean.GrabChat entry = fresh.get(i);
+            // Rows before i are settled already, so the search starts at i.
+            int from = indexOfEntry(shown, entry, i);
+            if (from < 0) {
+                adapter.addData(i, entry);
+                continue;
+            }
+            if (from != i) {
+                shown.add(i, shown.remove(from));
+                adapter.notifyItemMoved(from + headers, i + headers);
+            }
+            // The customer is the same, but the other fields may have changed.
+            shown.set(i, entry);
+            adapter.notifyItemChanged(i + headers);
+        }
+        // Only a customer listed more than once can leave rows over.
+        while (shown.size() > fresh.size()) {
+            adapter.remove(shown.size() - 1);
+        }
+        if (followTop) {
+            mRvGrabChatList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the entry of the same customer at or after from, or returns -1. Every load delivers new
+     * objects, so entries are compared by customerId.
+     */
+    private static int indexOfEntry(List<GrabChatBean.GrabChat> entries, GrabChatBean.GrabChat entry, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            if (isSameCustomer(entries.get(i), entry)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameCustomer(GrabChatBean.GrabChat a, GrabChatBean.GrabChat b) {
+        return a != null && b != null
+                && String.valueOf(a.customerId).equals(String.valueOf(b.customerId));
     }
 
     // Reloads the list every 5 seconds while the screen is visible
@@ -215,7 +326,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        clearFixedOrientation();
+                        loadGrabChats(true);
                     }
                 });
     }
@@ -266,16 +377,23 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_grab_chat) {
+            if (position >= adapter.getData().size() || position < 0) {
+                //保护代码列表越界
+                ToastHelper.showToast(currentActivity, "对方已结束求聊");
+                return;
+            }
+            // The entry is taken at tap time, because a reload during the permission request may
+            // put somebody else at this position.
+            final GrabChatBean.GrabChat entry = (GrabChatBean.GrabChat) adapter.getData().get(position);
             // If camera and record-audio are already granted, the grab proceeds at once. Otherwise
-            // a request runs, and only a full grant continues with the position captured at tap
-            // time.
+            // a request runs, and only a full grant continues with the tapped entry.
             if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                grabChat(position);
+                grabChat(entry);
             } else {
                 PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.MICROPHONE, PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        grabChat(position);
+                        grabChat(entry);
                     }
 
                     @Override
@@ -287,16 +405,14 @@
         }
     }
 
-    private void grabChat(int position) {
-        // The position comes from the tap and may be stale after a poll or refresh. For example,
-        // if the list shrank to 3 items and position is 3, a toast is shown and nothing is sent.
-        if (position >= adapter.getData().size() || position < 0) {
-            //保护代码列表越界
+    private void grabChat(GrabChatBean.GrabChat data) {
+        if (data == null) return;
+        // The tapped customer may have left the list since the tap, for example while the
+        // permission request was open; then a toast is shown and nothing is sent.
+        if (indexOfEntry(adapter.getData(), data, 0) < 0) {
             ToastHelper.showToast(currentActivity, "对方已结束求聊");
             return;
         }
-        GrabChatBean.GrabChat data = (GrabChatBean.GrabChat) adapter.getData().get(position);
-        if (data == null) return;
         // 判断云信
         if (!NimLoginHelper.isNimSessionValid()) {
             if (imLoginHelper == null) {
@@ -322,11 +438,13 @@
 
             void handleGrabResult(BaseUrlBean<GrabChatInfoBean> grabData) {
                 try {
-                    // The claimed entry is found by lookup rather than by position, because a
-                    // reload may have shifted it. If a reload has already replaced it, nothing is
-                    // removed. Removal happens whatever the result code is.
-                    if (adapter != null && adapter.getData().contains(data)) {
-                        adapter.remove(adapter.getData().indexOf(data));
+                    // The claimed entry is found by customer rather than by position or object,
+                    // because a reload may have shifted or renewed it. If the customer has already
+                    // left the list, nothing is removed. Removal happens whatever the result code
+                    // is.
+                    int claimed = adapter == null ? -1 : indexOfEntry(adapter.getData(), data, 0);
+                    if (claimed >= 0) {
+                        adapter.remove(claimed);
                     }
                     dismissLoading();
                     // Code 0 needs both male and female to be set. customerId is copied from the
